The HTTP connection tests check the multipart body and the Content-Type header, but not how the request arrives. Nothing confirms that the form is sent as a POST to the path in the url. The test server also always answers with the same six-byte word, so a getData stream that is cut short or corrupted on binary data would go unnoticed. Several plain string fields in one form are never checked for order either. The tests should pin down the request method and path, let a test choose the server's answer, and cover a long binary answer and field order.

The fixture starts an HttpServer on a free local port and registers one handler for "/". That handler copies the Content-Type header and the request body into fields, then replies with a fixed answer built inside the lambda from "answer". The tests assert only on those two fields and on the text that getData returns. The request method and the request path are never looked at, and a test has no way to change what the server sends back.

That leaves three gaps in what the suite can catch. A connection that sent its multipart body with the wrong method, or to the wrong path, would still pass: the context is registered for "/" and so accepts every path, and the handler reads the body whatever the method is. getData is only tried against a six-byte ASCII reply. That fits in one read and survives any charset, so a stream that stopped early or decoded bytes as text would look correct. The form test also mixes three different part kinds, so the order of several plain string fields is never pinned down.

I want the handler to record two more things, the method from getRequestMethod and the path from getRequestURI().getPath(), in fields beside contentType and body. The answer becomes a byte array field that startServer sets to the UTF-8 bytes of "answer" before the context is created. The handler then sends whatever the field holds at the moment a request arrives. A test that needs a different reply assigns the field before it connects. The default keeps getDataReturnsServerAnswer exactly as it is. One alternative is a second context with its own fixed reply. It would need a second url and a copy of the handler for every new answer. A single mutable field is smaller and fits how the fixture already hands request data back through fields.

The form test gains two assertions: the method is "POST", and the path is "/upload", the path that url is built with. A multipart body can only travel in a request with a body, and HTTPConnection probably sets its connection up for output, so POST is the expected method. This sharpens the existing case and loosens none of its checks.

The new getData case fills the answer with 3000 bytes, each set to its index cast to a byte. That covers every value from 0 to 255 several times, and the length is well past the 1024-byte buffer in the test's read helper. read decodes with ISO-8859-1, so I compare against new String(answer, "ISO-8859-1"). Each byte maps to exactly one char there, so any dropped, reordered or altered byte changes the string. Today the only answer is "answer" and the assertion sees six chars. With the new field the test expects a 3000-char string whose 256th char is U+00FF. The case also checks that getData posts, not just sendData.

The order case adds "first", "second" and "third" with values "1", "2" and "3", then expects the body to start with part("name=\"first\"") + "1" + part("name=\"second\"") + "2" + part("name=\"third\"") + "3". Each part opens with CRLF and the boundary, and the existing form test shows the next part following the value directly. So the expected text follows the format the suite already relies on. The body must also end with "3" followed by CRLF, "--", the boundary and the closing "--". That matches how the current form test checks the closing marker after the image.

On threading, the handler writes the new fields on the server's thread before it sends the response, and the test reads them only after the client has the response. That is the same ordering contentType and body already rely on, so I keep the fields plain and do not make them volatile. The answer field is written by the test before any request, so the handler sees the value the test set.

The unreachable-server case needs nothing new. It never reaches the handler, and the fixture still starts and stops the server around it. No import changes: getRequestMethod and getRequestURI come from the exchange the handler already gets, and the string conversions use charset names as the file already does. HTTPConnection is only called through addString, getData, sendData and BOUNDARY, which the file already uses.

@@ -23,17 +23,23 @@
     private String url;
     private String contentType;
     private String body;
+    private String method;
+    private String path;
+    private byte[] answer;
 
     @Before
     public void startServer() throws IOException {
         // Port 0 lets the OS choose a free port, which is read back when building the url.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Tests may replace the answer before they connect; this is what the server sends by default.
+        answer = "answer".getBytes("UTF-8");
         server.createContext("/", exchange -> {
-            // The handler keeps the request's header and body in fields so the test methods can
-            // assert on them.
+            // The handler keeps the request's method, path, header and body in fields so the test
+            // methods can assert on them.
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
             contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             body = read(exchange.getRequestBody());
-            byte[] answer = "answer".getBytes("UTF-8");
             exchange.sendResponseHeaders(200, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
@@ -72,6 +78,9 @@
         conn.addImage("picture", "p.jpg", new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB));
         conn.sendData();
 
+        // The form is posted to the path given in the url.
+        assertEquals("POST", method);
+        assertEquals("/upload", path);
         assertEquals("multipart/form-data;boundary=" + HTTPConnection.BOUNDARY, contentType);
         // The filename is URL-encoded, so the space becomes '+'. The content type follows the
         // extension, and the JPEG data begins with its FF D8 start marker.
@@ -90,6 +99,32 @@
     }
 
     @Test
+    public void getDataReturnsLongBinaryAnswerWhole() throws IOException {
+        // The answer is longer than one read buffer and holds every byte value, so a short or
+        // text-mangled stream would show up.
+        answer = new byte[3000];
+        for (int i = 0; i < answer.length; i++) {
+            answer[i] = (byte) i;
+        }
+        assertEquals(new String(answer, "ISO-8859-1"), read(new HTTPConnection(url).getData()));
+        assertEquals("POST", method);
+    }
+
+    @Test
+    public void sendDataKeepsFieldOrder() throws IOException {
+        HTTPConnection conn = new HTTPConnection(url);
+        conn.addString("first", "1");
+        conn.addString("second", "2");
+        conn.addString("third", "3");
+        conn.sendData();
+
+        // Fields are posted in the order they were added, the last one followed by the closing boundary.
+        assertTrue(body, body.startsWith(part("name=\"first\"") + "1" + part("name=\"second\"") + "2"
+                + part("name=\"third\"") + "3"));
+        assertTrue(body, body.endsWith("3\r\n--" + HTTPConnection.BOUNDARY + "--"));
+    }
+
+    @Test
     public void unreachableServerThrows() throws IOException {
         // Binds a free port and then closes it, so nothing listens there and connecting must fail.
         ServerSocket socket = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
